Make the product search screen keep a dependable view of the last search. When the activity is recreated, for example on rotation, the results disappear and the user has to submit the query again. The last query sent should be searched again automatically, and its results should reopen at the scroll position the user had reached. The retry panel also stays up when a new query succeeds or finds nothing, and after a failure the previous results remain visible beside it. Results, no-data message and retry panel should never appear together, and starting any search should dismiss the retry panel.

The screen has three possible answers to a search: displayData, showNoData and showRetry. The first two know about each other, because each flips recyclerView and tvNoData in opposite directions. Neither touches vRetryContainer, and showRetry only makes that container visible without hiding anything else. The only thing that takes the panel down is a tap on btnRetry.

That gap is easy to reach. Suppose the user submits "red" and the presenter calls showRetry, so vRetryContainer is VISIBLE. The user then ignores the button and submits "blue" from the search field, and displayData arrives. Under the present lines recyclerView becomes VISIBLE and tvNoData becomes GONE, but vRetryContainer is still VISIBLE, so the screen offers a retry for a search that has just succeeded. With the new lines the panel is already INVISIBLE once "blue" is submitted, and displayData makes sure it stays that way.

The reverse order is wrong too. If "red" fills the list and "blue" then fails, showRetry leaves the "red" rows visible together with the retry panel. Those rows look like an answer to the query in the field, and they are not one.

The second problem is recreation. onCreate ends after wiring the adapter and never looks at savedInstanceState for an earlier search. The injected collaborators probably start empty as well. I know that the module builds the layout manager as LinearLayoutManager(activity), so a recreated activity needs a new one for its new instance. The user therefore gets an empty list, even though the text in the field is probably restored by the SearchView itself.

The obvious way to bring the list back would be to save the strings passed to displayData and hand them to searchAdapter again. I reject that because a row tap reaches the presenter only as a position. A new presenter probably holds no matching data, so restored rows could look right and open nothing, or open the wrong thing. Searching again fills the presenter and the list through the normal path, at the price of one more request.

So the activity remembers the last query it handed over, in lastQuery, and writes it in onSaveInstanceState. restoreSearch reads it at the end of onCreate, when the list and its adapter are ready, and passes it to presenter.search. If no query was saved, it returns at once and the screen opens as it does now. I keep the string exactly as it was sent: a submitted query stays untrimmed and a retried one stays trimmed, so the repeated search asks the same question.

Reading the query from searchView instead would be simpler but less accurate. The user may have typed half of a new word after the last submit, and typing alone does not search here. Taking the field's text on recreation would start a search that nobody asked for. With lastQuery, "red" is searched again even if the field now says "red sh", and I leave the field itself alone.

The scroll position needs separate handling. The results arrive after the first layout in the usual asynchronous case, and by then the layout manager has spent any state restored with the view hierarchy on an empty list. I therefore keep the saved state in pendingListState and give it to linearLayoutManager in displayData, after updateDataToList. It is cleared straight afterwards, so it affects only one answer. If the fresh list is shorter than before, the layout manager ignores an anchor outside the range.

The state must belong to the right query. Take "red" scrolled to row 40, then "blue" submitted, then a rotation before the answer comes. Saving the layout manager's state blindly would store row 40 next to "blue", and the "blue" results would open far down the list. The resultsAreCurrent flag prevents this: beginSearch sets it to false and displayData sets it to true. While it is false, onSaveInstanceState stores pendingListState, which is null in this example, so "blue" opens at the top.

The same choice covers two rotations in quick succession. If the second one comes before the repeated "red" search has answered, the layout manager has nothing useful to report, but pendingListState still holds row 40 and is saved again. beginSearch drops it only when the query differs from the last one, and it compares trimmed text. A retry after a failed restore therefore still returns to the old position, even though the retry path trims and the submit path does not. showNoData clears it, because there is no list to return to.

For visibility I use one helper, showOnly, that sets all three views from a single argument. Adding the missing visibility lines to each callback would also work, but setting views separately in each callback makes it easy to leave one out, as the retry panel is now. The helper uses INVISIBLE for vRetryContainer, since that is the value the retry handler already uses, and GONE for the other two, as before. It assumes the three views are not nested in one another, which should be checked in the layout.

beginSearch hides only the retry panel. An existing list or no-data message stays up while the next answer is on its way, as it does today after a submit. One visible difference follows from showRetry hiding the list: after a tap on btnRetry the area is blank until the presenter answers, where old rows might have shown before. I think that is right, because those rows answered an earlier query.

Both entry points have to go through beginSearch before they call the presenter. If a callback came back synchronously and beginSearch ran afterwards, it would mark fresh results as outdated and take down a new retry panel. restoreSearch follows the same order and also sets pendingListState before the search starts. I do not try to sort out a late answer to an older query, since displayData receives only strings and cannot tell which query they belong to.

Tests should pin down the visibility of the three views after each callback, especially showRetry followed by a submit and displayData, and displayData followed by showRetry. For recreation, a test should submit "red", recreate the activity and expect presenter.search("red") exactly once on the new instance, and no search at all if nothing had been sent. Another should submit "blue" over a scrolled "red" list, recreate before the answer, and check that the "blue" results start at the first row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +39,23 @@
     internal lateinit var searchAdapter: SearchAdapter
 
     /**
+     * The query most recently handed to the presenter, exactly as it was sent, or null before the
+     * first search. It is searched again when the activity is recreated.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * False from the start of a search until displayData answers it, so the scroll position of an
+     * older list is never saved as belonging to lastQuery.
+     */
+    private var resultsAreCurrent = false
+
+    /**
+     * Scroll state saved before a recreation, waiting for the repeated search to fill the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Forwards only the tapped row's index and not its text, so what a tap opens depends on how
      * the presenter maps that index.
      */
@@ -74,6 +92,52 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = searchAdapter
         searchAdapter.setItemClickListener(itemClicked)
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        val listState = if (resultsAreCurrent) {
+            linearLayoutManager.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Repeats the last search instead of restoring the result strings, because row taps reach the
+     * presenter as positions and it needs the matching results to resolve them.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val query = savedInstanceState.getString(KEY_LAST_QUERY) ?: return
+        beginSearch(query)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        presenter.search(query)
+    }
+
+    /**
+     * Must run before the presenter is asked to search, so that an immediate answer is not undone.
+     */
+    private fun beginSearch(query: String?) {
+        // A saved scroll position is only meaningful for the query it was saved with.
+        if (query?.trim() != lastQuery?.trim()) {
+            pendingListState = null
+        }
+        lastQuery = query
+        resultsAreCurrent = false
+        vRetryContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the given one of the list, the no-data text and the retry panel, and hides the others.
+     */
+    private fun showOnly(panel: View) {
+        recyclerView.visibility = if (panel === recyclerView) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (panel === tvNoData) View.VISIBLE else View.GONE
+        vRetryContainer.visibility = if (panel === vRetryContainer) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setOnClickListeners() {
@@ -81,6 +145,7 @@
             // Returning false leaves SearchView's default submit handling in place after the
             // search is requested; this path passes the query untrimmed.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                beginSearch(query)
                 presenter.search(query)
                 return false
             }
@@ -92,23 +157,25 @@
         })
 
         btnRetry.setOnClickListener {
-            vRetryContainer.visibility = View.INVISIBLE
             // Retry reads whatever query is still in the field and trims it, so a query of two
             // spaces, red and a space is sent as red.
-            val searchQuery = searchView.query.toString()
-            presenter.onRetryClicked(searchQuery.trim())
-        }
-    }
-
-
-    /**
-     * Shows the list and hides the no-data text, while showNoData does the opposite, so after
-     * either call exactly one of the two is visible.
+            val searchQuery = searchView.query.toString().trim()
+            beginSearch(searchQuery)
+            presenter.onRetryClicked(searchQuery)
+        }
+    }
+
+
+    /**
+     * Shows the list alone. The first results after a recreation also return to the scroll
+     * position that was saved with them.
      */
     override fun displayData(dataList: List<String>) {
-        recyclerView.visibility = View.VISIBLE
-        tvNoData.visibility = View.GONE
+        showOnly(recyclerView)
         searchAdapter.updateDataToList(dataList)
+        resultsAreCurrent = true
+        pendingListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun openStoreDetailActivity(store: Store) {
@@ -144,10 +211,11 @@
     }
 
     /**
-     * In this file, only btnRetry's click handler hides this panel again.
+     * The panel stays until the next search starts or another answer replaces it. A pending scroll
+     * position is kept, because a retry of the same query can still use it.
      */
     override fun showRetry() {
-        vRetryContainer.visibility = View.VISIBLE
+        showOnly(vRetryContainer)
     }
 
     override fun onFragmentAttached() {}
@@ -155,9 +223,14 @@
     override fun onFragmentDetached(tag: String) {}
 
     override fun showNoData(message: String) {
-        recyclerView.visibility = View.GONE
-        tvNoData.visibility = View.VISIBLE
+        showOnly(tvNoData)
         tvNoData.text = message
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "product_search_last_query"
+        const val KEY_LIST_STATE = "product_search_list_state"
     }
 
 }
